The choices in a SuggestBox are fixed when it is built. A dialog whose valid choices depend on another setting has to throw the box away and build a new one, losing its listeners and whatever the user typed. Let callers replace the choices on a live box with setItems and read them back with getItems, neither involving the empty entry. Replacing them must leave the field text alone, select the matching item again if there is one, and not notify action listeners. A null array should mean no choices, including at construction when empty values are allowed.

The constructor is the only place that turns the items array into something the list can show. It first builds a longer array with a null in front when empty values are allowed, then copies that array into a DefaultListModel held in a local variable, and passes the model to the JList. Once the constructor returns, nothing in this code offers a way to supply another set of choices.

That matters because the set of valid choices is not always constant. FontChooser picks between an extended and a basic style array at the moment it creates its box, so the decision is frozen there. If such a condition changes while a dialog is open, the only route is a new box, and that means registering the action listeners again and carrying the typed text across by hand.

Swapping the model on the list looks like a one-line job, but the selection makes it awkward. JList.setModel clears the selection, and the constructor registers a SelectionWatcher on the selection model precisely so that selection changes drive the field. The watcher accepts a null item when empty values are allowed, so a cleared selection would probably be taken as the user choosing no value, wiping the field and notifying listeners about a change nobody made.

So the swap has to happen without the watcher noticing. I keep the watcher in a final field instead of creating it inline, remove it from the selection model before the swap, and add it back in a finally block. Selection events are delivered synchronously, so by the time the watcher returns, every event caused by the replacement has already gone past. The finally block matters because a box that lost its watcher would silently stop copying clicks into the field.

The other option is a flag on the box that SelectionWatcher consults before acting. That spreads one concern over two classes and leaves the watcher with a condition that only makes sense to someone who knows about item replacement. Detaching keeps the whole matter inside one method, and the watcher needs no change.

I also prefer a fresh DefaultListModel over emptying and refilling the existing one. Refilling sends the list a separate event for each added element and passes through a state with no items at all, whereas setModel replaces everything in one step. The list still holds a DefaultListModel afterwards, so any code that casts to that type keeps working.

The null entry deserves one home. If the prepending stayed in the constructor, setItems would need its own copy of it, and the two could drift apart. I move it into createModel, which adds a null element first when allowEmpty is set and then adds the items. Neither caller passes the empty entry, and getItems leaves it out, so an array read from one box can go straight into another without growing an extra blank row.

This also settles the null array. Today a null array is tolerated when empty values are not allowed, because the copying loop is guarded, but with allowEmpty true the expression items.length + 1 throws a NullPointerException before that guard is reached. With createModel both cases are the same: null, true gives a model holding only the null entry, and null, false gives an empty model, as it does now. For any non-null array the constructor builds the same sequence as before, so {"a","b"} with allowEmpty still becomes null, "a", "b".

Next is what should happen to the value. The value is the field text, and the field accepts text that is not in the list, so replacing the choices gives no reason to discard it. I leave the field untouched, and because the value therefore does not change, there is nothing to tell the action listeners. A caller that wants to reject a value missing from the new choices can compare the two and set another one itself.

The selected row does have to be worked out again, since an old index means nothing in a new list. I look for an exact match first and only then fall back to indexOfItem, which should match regardless of case. The order matters when the new items include both "red" and "Red": with "Red" in the field, a case-insensitive search alone would settle on whichever comes first. If the fallback finds "Red" for a typed "red", the row is selected but the field keeps "red", because the watcher is detached at that point.

Take a box without empty values, built from {"Plain","Bold"}, with "Bold" in the field and row 1 selected. Calling setItems with {"Bold","Italic","Plain"} selects row 0 and leaves "Bold" in the field. If the new array is {"Italic"} instead, neither lookup finds anything, the selection is cleared, the list scrolls to its top and the field still says "Bold". With the present lines the only way to reach either state is to construct another box.

With empty values allowed and an empty field, getText gives null, and the exact lookup finds the null entry at index 0, so that row is selected. This also means a fresh box with nothing selected shows the empty entry as selected after its first replacement. I accept that, since it describes the value the box already reports, and null never reaches indexOfItem because the null entry is always present in that mode.

Some limits remain. A notification queued before the replacement will still run after it, but the field text it leads a listener to read has not been altered by the swap, so that is harmless. Like other Swing calls, setItems belongs on the event dispatch thread, and I say so in its comment. KeyNavigator asks the list for its selected index when it handles a key, so arrow keys should carry on from the reselected row, though I still want to check that it holds no reference to the old model.

Tests should pin down the silent part above all: register an action listener, call setItems with and without a matching item, drain the event queue, and assert that the field text is unchanged and the listener was not called. They should then select another row and assert that the field follows, which proves the watcher is attached again. Beyond that, I want a round trip through getItems in both modes, the exact match winning over a match in another case, and a null array passed both to the constructor and to setItems with allowEmpty true.

@@ -4,7 +4,8 @@
  * allowed, a null first item stands for no value and shows as "(Unspecified)" in both list and
  * field. Action listeners are notified through fireActionPerformed, called from tasks queued with
  * invokeLater so they run after the current event is handled. An optional "..." button opens a
- * popup of extra values to drop into the field.
+ * popup of extra values to drop into the field. The choices can be replaced later with setItems,
+ * which keeps the field text and selects the matching item again without notifying anyone.
  */
 package app.dad;
 
@@ -42,6 +43,11 @@
     private String[] menuItems;
 
     /**
+     * Carries selection changes over to the field; setItems detaches it while swapping the items.
+     */
+    private final SelectionWatcher selectionWatcher;
+
+    /**
      * True when a null first item stands for no value; fixed in the constructor.
      */
     final boolean allowEmpty;
@@ -60,16 +66,6 @@
 		
 		if (allowEmpty)
 		{
-			// Prepends a null item, so {"a","b"} becomes {null,"a","b"} and the empty entry sits
-			// at index 0.
-			String[] newItems = new String[items.length + 1];
-			newItems[0] = null;
-			System.arraycopy(items, 0, newItems, 1, items.length);
-			items = newItems;
-		}
-
-		if (allowEmpty)
-		{
 			textField = new HintTextField(this);
 		}
 		else
@@ -79,11 +75,7 @@
 		textField.addFocusListener(new SelectAllOnFocus(this));
 		textField.addKeyListener(new KeyNavigator(this));
 
-		DefaultListModel model = new DefaultListModel();
-		if (items != null)
-			for (String item : items)
-				model.addElement(item);
-		list = new JList(model);
+		list = new JList(createModel(items));
 		list.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		scrollPane = new JScrollPane(list);
 
@@ -118,7 +110,8 @@
 		add(scrollPane);
 		
         // Selection changes drive the field through SelectionWatcher.
-        list.getSelectionModel().addListSelectionListener(new SelectionWatcher(this));
+        selectionWatcher = new SelectionWatcher(this);
+        list.getSelectionModel().addListSelectionListener(selectionWatcher);
         if (allowEmpty)
         {
         	list.setCellRenderer(new UnspecifiedCellRenderer(this));
@@ -318,6 +311,80 @@
 	}
 
     /**
+     * Replaces the choices; null means none. The empty entry, where allowed, is kept in front and
+     * must not be passed in. The field text stays as it is even when no new item matches it, so
+     * action listeners are not notified. Call this on the event dispatch thread.
+     */
+    public void setItems(String[] items)
+    {
+    	ListSelectionModel selection = list.getSelectionModel();
+    	
+    	// Swapping the model clears the selection, which the watcher would take for a choice made
+    	// by the user.
+    	selection.removeListSelectionListener(selectionWatcher);
+    	try
+    	{
+    		list.setModel(createModel(items));
+    		selectFieldText();
+    	}
+    	finally
+    	{
+    		selection.addListSelectionListener(selectionWatcher);
+    	}
+    }
+    
+    /**
+     * Returns a new array of the current choices in list order, without the empty entry.
+     */
+    public String[] getItems()
+    {
+    	ListModel model = list.getModel();
+    	int first = allowEmpty ? 1 : 0;
+    	String[] items = new String[model.getSize() - first];
+    	for (int i = 0; i < items.length; i++)
+    		items[i] = (String)model.getElementAt(first + i);
+    	return items;
+    }
+    
+    /**
+     * With empty values allowed a null item goes in front, so {"a","b"} becomes {null,"a","b"}
+     * and the empty entry sits at index 0.
+     */
+    private DefaultListModel createModel(String[] items)
+    {
+    	DefaultListModel model = new DefaultListModel();
+    	if (allowEmpty)
+    		model.addElement(null);
+    	if (items != null)
+    		for (String item : items)
+    			model.addElement(item);
+    	return model;
+    }
+    
+    /**
+     * Selects the item for the current field text, an exact match before one that differs in case,
+     * or clears the selection and scrolls to the top when there is none.
+     */
+    private void selectFieldText()
+    {
+    	// getText gives null for an empty field where that is allowed, which finds the empty entry
+    	int index = ((DefaultListModel)list.getModel()).indexOf(getText());
+    	if (index == -1)
+    		index = indexOfItem(textField.getText());
+    	
+    	if (index != -1)
+    	{
+    		list.setSelectedIndex(index);
+    		list.ensureIndexIsVisible(index);
+    	}
+    	else
+    	{
+    		list.clearSelection();
+    		list.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+    	}
+    }
+
+    /**
      * A non-empty array adds the "..." button once, to the right of the field; null or an empty
      * array removes it.
      */
